When a weather load fails, the app only ever says "Fehler beim Laden der Daten." A place the service does not recognise, a rejected API key, too many requests, a server outage, no network and an unreadable response all look the same, so the user cannot tell what to fix. A stalled connection can also leave the load hanging with no message at all. While a request runs nothing shows that anything is happening, and the button can start a second request. After a failure, the header and hourly rows of the previous place stay next to the error. The user should see that a load is running and get a message that names the cause. The old header and rows should be cleared when a load fails.

Today WeatherTask collapses every outcome into one Boolean. In doInBackground a status other than 200 disconnects and returns false without looking at anything further. Every exception, whether it comes from the network, from reading the body or from parseJson, lands in the single catch (Exception e) and also returns false. onPostExecute then only sees success == false and writes the fixed text "Fehler beim Laden der Daten." into textSummary. The information needed to explain the failure is there in doInBackground, in the status code, the error body and the exception type, but it is thrown away before it reaches the UI thread.

There are three more gaps around the same flow. No connect or read timeout is set on the HttpURLConnection, so a connection that stalls waits as long as the platform lets it, and the user never gets a failure. Between the click and onPostExecute the summary keeps its old text and btnLoad stays enabled. Every click creates a new WeatherTask, as the comment in onCreate explains, so impatient clicking can run several requests whose results overwrite each other in whatever order they finish. Finally, the else branch in onPostExecute only replaces textSummary. textHeader still reads "Wetter in <old place> am <old date>" and the adapter still holds the old hours, right below a message saying the load failed.

I keep the Boolean result type and the success path as they are. Instead I give the task a small record of why it failed, and it fills that record on the background thread the same way parseJson fills resolvedAddress and the other result fields. That record is a private enum Failure, plus the HTTP status and a trimmed piece of the server's error text. onPostExecute runs after doInBackground returns, so the existing reasoning about those fields being safe to read there also covers the new ones. Changing the generic type to a result object would work too, but it would touch the success path, which is fine today, and the field-based style is already how this class passes data across threads.

To tell exceptions apart I split the catch into SocketTimeoutException, IOException, JSONException and a final Exception. The order matters. SocketTimeoutException is an IOException, so it has to come first, because a catch for it placed after the IOException catch would not compile. JSONException is not an IOException, so it only matches what parseJson throws: a malformed body, a missing days or hours array, or an empty days array where getJSONObject(0) fails. The final catch keeps the old behaviour for anything unexpected and still shows "Fehler beim Laden der Daten.". A MalformedURLException from a bad wetter.baseUrl override is also an IOException and would be reported as a connection problem. That is acceptable for a developer-only property.

For the HTTP case I store the status and read the error stream. conn.getErrorStream() may return null when the server sends no body, and reading it can fail. Neither should replace the status-based message, so the helper returns an empty string in both cases and never throws. It joins the lines with single spaces and stops once it holds MAX_SERVER_MESSAGE characters. If the text is longer it is cut to exactly that length and marked with an ellipsis, so a long error page cannot fill the summary. The connection is still disconnected before returning false, as it is now.

The wording depends on the status. 400 becomes "Ort oder Datum wurde vom Wetterdienst nicht erkannt.", which is what the user most likely mistyped. 401 becomes a rejected API key. 429 asks the user to try again later; HttpURLConnection has no constant for it, so I add HTTP_TOO_MANY_REQUESTS. Any status of 500 or above says the service is currently disturbed and includes the code. Everything else falls back to the old sentence with the code in brackets. If the server sent text, it follows on a new line, because that text is often the most precise hint.

The timeouts get two named constants, 15000 ms to connect and 20000 ms to read. Once they are set, a stalled request ends in SocketTimeoutException and produces "Der Wetterdienst antwortet nicht. Bitte später erneut versuchen." instead of hanging. These values only bound waiting. They do not change the request URL, its parameters or how a successful body is read.

For the running state I add onPreExecute. It runs on the UI thread when execute is called, disables btnLoad and writes "Lade Wetterdaten …" into textSummary. onPostExecute enables the button again right after its existing guard, before either branch runs. That means that for any activity still alive, every path through a load ends with an enabled button. If the activity is gone or finishing, the guard returns early as before. That case is harmless because a recreated activity has its own enabled button. Disabling the button is simpler than tracking and cancelling a previous task, and it removes the race between parallel loads entirely.

On failure the else branch now clears textHeader and hands the adapter a fresh empty list before setting the message. It deliberately does not pass this task's hours list, because parseJson may have filled it partway before throwing. The success branch is untouched and still passes the task's own list, so a good load replaces rows as it does now.

Take the first example: the user enters a place the service cannot resolve and picks a date, and the server answers 400 with a short text body. Under the present lines the summary says "Fehler beim Laden der Daten.", while the header and list still show the previous successful place. Under the new lines the header and list are empty, and the summary reads "Ort oder Datum wurde vom Wetterdienst nicht erkannt." followed on the next line by whatever text the server sent.

Take the second example: the device has no network. url.openConnection succeeds, but getResponseCode fails, typically with an UnknownHostException, which is an IOException. Today that gives the same generic sentence. With the change it gives "Keine Verbindung zum Wetterdienst. Bitte Internetverbindung prüfen.". If the network is present but the server never answers, the read timeout fires after 20 seconds and the timeout message appears.

The existing comments have to follow the code. The file header now says that a failed load shows a message naming the cause. The comment above the status check no longer claims the body is never read. The comment above parseJson now names the JSONException catch and the unreadable-response message instead of a generic failed load. The missing-input path in onCreate keeps its prompt, and the success texts keep their exact wording.

Nothing outside the class changes shape. MainActivity keeps its name and its onCreate wiring, and the launch tests only start it and check the intent component. HourAdapter.updateData is called with an ArrayList the same way the constructor call in onCreate already builds one. I add imports for IOException, InputStream and SocketTimeoutException.

A test should pin down the mapping from outcome to text. It can point wetter.baseUrl at a local server and check the summary for a 400 with a body, a 401 without one (the message should have no second line), a 429, a 503, a 200 with invalid JSON, and a 200 whose days array is empty. It should also check that after a failure following a successful load, textHeader is empty and the adapter has no items. It should check that btnLoad is disabled while the task runs and enabled again afterwards. An error body longer than MAX_SERVER_MESSAGE should come out as exactly that many characters followed by " …".

@@ -4,7 +4,7 @@
  * two buttons. The date picker writes the shared selectedDate field, which the load button checks
  * before starting a WeatherTask with the location and date. The task builds the request URL, reads
  * the JSON body and parses it into its own fields, then onPostExecute writes those fields into the
- * activity's text views and the HourAdapter.
+ * activity's text views and the HourAdapter, or, if the load failed, a message naming the cause.
  */
 package com.lanrevo.android.wetter;
 
@@ -24,9 +24,12 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -133,8 +136,43 @@
         private DaySummary daySummary;
         private List<HourData> hours = new ArrayList<>();
 
+        /**
+         * Limits for connecting and for waiting on the response, so a stalled network ends in a
+         * timeout message instead of a load that never finishes.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+        /**
+         * Longest part of a server error text shown below the message, so a long error page
+         * cannot fill the summary.
+         */
+        private static final int MAX_SERVER_MESSAGE = 200;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Why a load failed; NONE while the request runs or after it succeeded.
+         */
+        private enum Failure { NONE, TIMEOUT, NETWORK, HTTP, PARSE, OTHER }
+
+        /**
+         * Set in doInBackground next to the result fields and read only in onPostExecute.
+         */
+        private Failure failure = Failure.NONE;
+        private int httpStatus;
+        private String serverMessage = "";
+
         public WeatherTask(MainActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            MainActivity a = activityRef.get();
+            if (a == null || a.isFinishing()) return;
+            // The button stays disabled until onPostExecute so a second click cannot start a
+            // parallel request whose result would overwrite this one in whatever order they end.
+            a.btnLoad.setEnabled(false);
+            a.textSummary.setText("Lade Wetterdaten …");
         }
 
         @Override
@@ -154,10 +192,17 @@
                 URL url = new URL(urlString);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-
-                // Any status other than 200 counts as failure without reading the body, and the
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+
+                // Any status other than 200 counts as failure; the status and the start of the
+                // error body, if the server sent one, are kept for the message, and the
                 // connection is released before returning.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = Failure.HTTP;
+                    httpStatus = status;
+                    serverMessage = readErrorText(conn);
                     conn.disconnect();
                     return false;
                 }
@@ -173,13 +218,52 @@
                 }
 
                 // Parsing runs here on the background thread, so a malformed body or a missing
-                // days or hours array throws and ends in the catch below as a failed load.
+                // days or hours array throws and ends in the JSONException catch below as an
+                // unreadable response.
                 parseJson(sb.toString());
                 return true;
+            } catch (SocketTimeoutException e) {
+                // Must come before IOException, which it extends.
+                e.printStackTrace();
+                failure = Failure.TIMEOUT;
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = Failure.NETWORK;
+                return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = Failure.PARSE;
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = Failure.OTHER;
                 return false;
             }
+        }
+
+        /**
+         * Reads the error body of a failed response as one line, cut to MAX_SERVER_MESSAGE
+         * characters; returns an empty string when there is no body or it cannot be read, since
+         * the status alone still explains the failure.
+         */
+        private static String readErrorText(HttpURLConnection conn) {
+            InputStream err = conn.getErrorStream();
+            if (err == null) return "";
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(err))) {
+                String line;
+                while ((line = reader.readLine()) != null && sb.length() < MAX_SERVER_MESSAGE) {
+                    if (sb.length() > 0) sb.append(' ');
+                    sb.append(line.trim());
+                }
+            } catch (IOException e) {
+                return "";
+            }
+            String text = sb.toString().trim();
+            return text.length() > MAX_SERVER_MESSAGE
+                    ? text.substring(0, MAX_SERVER_MESSAGE) + " …"
+                    : text;
         }
 
         /**
@@ -217,6 +301,7 @@
             // The activity may have been finished or collected during the request, in which case
             // nothing is updated.
             if (a == null || a.isFinishing()) return;
+            a.btnLoad.setEnabled(true);
             if (success && daySummary != null) {
                 a.textHeader.setText("Wetter in " + resolvedAddress + " am " + dayDate);
                 String summary = "Sonnenaufgang: " + daySummary.sunrise + "\n"
@@ -228,7 +313,44 @@
                 // replaced, not merged.
                 a.hourAdapter.updateData(hours);
             } else {
-                a.textSummary.setText("Fehler beim Laden der Daten.");
+                // The header and rows of an earlier load belong to another place or day, so they
+                // are cleared rather than left next to the error; this task's own list may be
+                // partly filled and is not used.
+                a.textHeader.setText("");
+                a.hourAdapter.updateData(new ArrayList<>());
+                a.textSummary.setText(describeFailure());
+            }
+        }
+
+        /**
+         * Builds the message for a failed load; for an HTTP failure the status decides the
+         * wording and the server's own text, if any, follows on a new line.
+         */
+        private String describeFailure() {
+            switch (failure) {
+                case TIMEOUT:
+                    return "Der Wetterdienst antwortet nicht. Bitte später erneut versuchen.";
+                case NETWORK:
+                    return "Keine Verbindung zum Wetterdienst. Bitte Internetverbindung prüfen.";
+                case PARSE:
+                    return "Die Antwort des Wetterdienstes konnte nicht gelesen werden.";
+                case HTTP: {
+                    String text;
+                    if (httpStatus == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        text = "Ort oder Datum wurde vom Wetterdienst nicht erkannt.";
+                    } else if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        text = "Der API-Schlüssel wurde abgelehnt.";
+                    } else if (httpStatus == HTTP_TOO_MANY_REQUESTS) {
+                        text = "Zu viele Anfragen. Bitte später erneut versuchen.";
+                    } else if (httpStatus >= 500) {
+                        text = "Der Wetterdienst ist gerade gestört (HTTP " + httpStatus + ").";
+                    } else {
+                        text = "Fehler beim Laden der Daten (HTTP " + httpStatus + ").";
+                    }
+                    return serverMessage.isEmpty() ? text : text + "\n" + serverMessage;
+                }
+                default:
+                    return "Fehler beim Laden der Daten.";
             }
         }
     }
